Configuring a device group over the mesh can hang for good. If one node never answers an address query or a group command, the loop waits on it forever, so every device after it gets neither a success nor a failure. A device missing from the cloud's address reply also gets no result, and a stored address that is not valid hex throws in the middle of the run. Once that reply has arrived, each requested device should get exactly one result. Silent nodes, missing devices and unreadable addresses should count as failures, and the remaining devices should still be configured.

The weak point of `configMeshDeviceGroup` is that it waits without a limit. For each device it creates `addressLatch`, calls `queryAddrList`, and then blocks in `addressLatch.await()`. The latch is released only by `onFail`, or at the very end of the work that `onComplete` starts. If neither callback ever arrives, the IO thread stays blocked and `t.forEach` never reaches the next entry.

The same pattern appears twice more inside `onComplete`. Each stale address gets a `removeLatch` and the final step gets a `groupLatch`, and both use a plain `await()`. Both callbacks also ignore a reply whose `deviceAddress` differs from `device.unicastAddr`. That filter is right, but it means that an unrelated reply cannot release the wait either. A node that loses power after answering the query therefore blocks the run just as surely as one that was never reachable.

There are two other ways for a device to end up without a result. The loop walks over the cloud entries, not the requested devices, so a device that the cloud leaves out is never visited. Also, `it.toInt(16)` throws `NumberFormatException` on a string that is not hex, and nothing in the coroutine catches it. `AddGroupDetailActivity` is built on this view model and probably waits for one result per device before it moves on, so a missing result likely leaves the user without an outcome.

I want one rule: once the cloud reply is there, every requested device is posted exactly once. To enforce it, I take `pendingIds` from `getDeviceIds(list)`, which already removes duplicate ids. An entry is handled only if its id can still be removed from `pendingIds`, so a repeated cloud entry cannot produce a second result. Whatever remains after the loop was absent from the reply and is posted as failed.

For an absent device I considered treating its cloud list as empty and configuring it anyway. That would be dangerous, because every address that the node reports and the cloud does not know is removed. A gap in the reply would then strip the node of all its groups. Reporting a failure sends nothing to the mesh and lets the user try again.

The same argument decides the hex case. Parsing becomes `toIntOrNull(16)`, so a bad string turns into null in `intAddrList`. Skipping only that string would be wrong, because the address it stood for would then look stale on the device and be removed. If the list contains a null, I post the device as failed before any mesh call and continue with the next entry.

The waits stay on `CountDownLatch`, now with a time limit. Suspending wrappers around the callbacks would also work, but the loop already runs on `Dispatchers.IO` so that it may block, and a bounded `await` is the smaller conceptual change. What does have to go is the inner `GlobalScope.launch` in `onComplete`. With it, a timeout in the outer loop would let the next device start while the previous device's coroutine was still sending commands. Now `onComplete` only stores the address list and counts down, and the loop's own thread does the rest.

Late replies matter as soon as there is a timeout. If callbacks kept calling `postResult` themselves, a node that answered just after the limit would be posted as failed and then as successful. So the callbacks no longer post anything. They set a local variable and release a latch, and only the loop posts, once per device. The loop reads `nodeAddrList` only when `await` returns true, which also guarantees that it sees the value written by the callback thread.

The two `setGroup` calls differ only in their arguments and in what follows the reply, so one blocking helper, `setGroupAndWait`, can serve both. It returns true or false for an answer and null for silence. The distinction is needed during removal. Today a refused removal is only logged and the group step still runs, and I keep that. A silent removal is different: the node has probably gone, and trying the remaining addresses would cost one timeout each. In that case `setDeviceGroup` gives up and the device is failed.

As a concrete case, take devices A and B, both being added, with cloud entries in that order. A's stored list is `"c001"`, which parses to 49153, and A never answers the query. Under the present lines, `addressLatch.await()` for A does not return, so neither A nor B is ever posted. Under the new lines the wait for A ends after 15 seconds, A goes to the fail LiveData, and B is queried and configured as usual.

For a node that does answer, the behaviour stays the same. With cloud list [49153] and device list [49153, 49154], both versions remove only 49154 with mode 1 and then call `setGroup` with `groupId`. `delGroup` is still 0 for a device in `addDeviceList` and 1 otherwise. A null address list from the node still means that there is nothing to remove. By contrast, if the cloud list is `"c00g"`, the present code throws, while the new code posts that one device as failed and carries on.

The limit of 15 seconds per command is a judgement, not something I can derive from these lines. It should be longer than whatever retrying `AppSigMesh` does on its own, and that still has to be checked. If the limit is too short, a slow node may join the group after it was reported as failed. A later run would compare its addresses with the cloud again, so the mismatch can be repaired. The constant sits in one place and is easy to raise.

One risk remains in the query callback. It accepts any reply, as it does today, although it receives a `meshAddress`. If the singleton delivers a late answer from one node to the next node's callback, the wrong list would be compared. I do not add a filter, because nothing here proves that `meshAddress` always equals `unicastAddr`, and a wrong filter would fail healthy devices. That also has to be checked in `AppSigMesh`.

Tests with a fake mesh should pin down the rule of one result per device. The cases are a silent query followed by a healthy device, a silent removal that must not lead to a group step, a refused removal that still does, an entry missing from the reply, a duplicated entry, a bad hex string, and a reply that arrives after the limit. The comments that describe an unbounded wait, and the one that refers to parsing with `toInt(16)`, have to change too, since they would no longer be true.

@@ -5,8 +5,8 @@
  * because it stores the group or device that later calls read and registers the view model for
  * online-status updates; release undoes that registration. configMeshDeviceGroup handles one
  * device at a time on a background coroutine, using CountDownLatches so that each mesh command
- * finishes before the next one starts. The result for each device is posted on the main thread to
- * the success or fail LiveData.
+ * finishes, or runs out of time, before the next one starts. Once the cloud has answered, every
+ * device gets exactly one result, posted on the main thread to the success or fail LiveData.
  */
 package com.velrivik.devicelist.vm.group
 
@@ -28,9 +28,15 @@
 import com.velrivik.tsmart.interfaces.TSmartApi
 import com.velrivik.tsmart.mesh.NodeInfo
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+
+/**
+ * Longest wait for a node to answer one address query or one setGroup call.
+ */
+private const val MESH_REPLY_TIMEOUT_SECONDS = 15L
 
 /**
  * Implements MeshOnlineStatusListener, so mesh online-status changes arrive in
@@ -44,8 +50,9 @@
     private var mTBGroup: TBGroup? = null
     private var mSelectDevice: TBDevice? = null
     /**
-     * These two receive the deviceId of each device once its final setGroup call, or its address
-     * query, succeeds or fails; postResult sets them on the main thread.
+     * The deviceId of each device that configMeshDeviceGroup handles goes to exactly one of these
+     * two; a node that does not answer in time counts as failed. postResult sets them on the main
+     * thread.
      */
     val configMeshDeviceGroupSuccessLiveData = MutableLiveData<String>()
     val configMeshDeviceGroupFailLiveData = MutableLiveData<String>()
@@ -157,7 +164,9 @@
     /**
      * The add and delete lists are merged, and getDeviceIds removes duplicate ids before the cloud
      * returns each device's stored group addresses; each device's own group list is then brought
-     * in line with those addresses before groupId is added or removed.
+     * in line with those addresses before groupId is added or removed. A device that is missing
+     * from the cloud reply, has an unreadable address there, or does not answer is reported as
+     * failed, and the others are still configured.
      */
     fun configMeshDeviceGroup(groupId: Int, addDeviceList: List<TBDevice>, deleteDeviceList: List<TBDevice>) {
         val list = mutableListOf<TBDevice>()
@@ -170,33 +179,35 @@
                     iHttpBaseTask: IHttpBaseTask,
                     t: List<GroupDeviceAddrListEntity>
                 ) {
-                    // Runs on IO because the latch waits block; the loop waits on addressLatch for
-                    // each device, so only one device is being configured at any time.
+                    // Runs on IO because the latch waits block; all steps for a device run inside
+                    // the loop, so only one device is being handled at any time.
                     GlobalScope.launch(Dispatchers.IO) {
+                        // Ids of the devices that have not been given a result yet.
+                        val pendingIds = getDeviceIds(list)
                         t.forEach { itemData ->
-                            val intAddrList = mutableListOf<Int>()
                             // Cloud addresses are hex strings, so "c001" becomes 49153; a string
-                            // that is not hex throws NumberFormatException inside this coroutine.
-                            itemData.address.forEach {
-                                intAddrList.add(it.toInt(16))
-                            }
-                            // A cloud entry whose deviceId is not in the merged list is skipped
-                            // and posts no result.
+                            // that is not hex becomes null.
+                            val intAddrList = itemData.address.map { it.toIntOrNull(16) }
+                            // A cloud entry whose deviceId is not in the merged list, or has been
+                            // handled already, is skipped.
                             val device = getDevice(list, itemData.deviceId)
-                            if (device != null) {
+                            if (device != null && pendingIds.remove(device.deviceId)) {
+                                // Without the full cloud list, a valid address on the device could
+                                // be taken for a stale one and removed.
+                                if (intAddrList.contains(null)) {
+                                    postResult(device.deviceId, false)
+                                    return@forEach
+                                }
                                 Log.i("MeshGroupLog", "获取设备端地址 ${device.deviceName}")
-                                // Counted down either in onFail or after the group step in
-                                // onComplete; await has no timeout, so the loop waits until one of
-                                // them runs.
+                                // Stays null when the query fails; the callbacks only record the
+                                // answer, so a late one cannot post a second result.
+                                var nodeAddrList: List<Int>? = null
                                 val addressLatch = CountDownLatch(1)
                                 AppSigMesh.instance().queryAddrList(
                                     device.unicastAddr,
                                     1,
                                     object : OnAddrListCallback {
-                                        // The device is reported as failed and the loop moves on;
-                                        // neither removal nor setGroup is tried for it.
                                         override fun onFail(meshAddress: Int, error: Int) {
-                                            postResult(device.deviceId, false)
                                             addressLatch.countDown()
                                             Log.i("MeshGroupLog", "获取设备端地址失败")
                                         }
@@ -208,93 +219,29 @@
                                         ) {
                                             Log.i("MeshGroupLog", "云端 $intAddrList")
                                             Log.i("MeshGroupLog", "设备端 $deviceAddrList")
-                                            // The removal and group steps run in a new coroutine,
-                                            // so their latch waits block an IO thread rather than
-                                            // the thread that calls this callback.
-                                            GlobalScope.launch(Dispatchers.IO) {
-                                                // Addresses on the device but not in the cloud are
-                                                // removed; for example, cloud [0xC001] and device
-                                                // [0xC001, 0xC002] remove only 0xC002, with mode 1.
-                                                deviceAddrList?.forEach { id ->
-                                                    if (!intAddrList.contains(id)) {
-                                                        val removeLatch = CountDownLatch(1)
-                                                        Log.i("MeshGroupLog", "${device.deviceName} 移除多余id $id")
-                                                        AppSigMesh.instance().setGroup(id, device.unicastAddr, 1, object : OnSetGroupCallback {
-                                                            override fun onComplete(deviceAddress: Int) {
-                                                                // Results for other unicast addresses are ignored,
-                                                                // so only this device's reply releases the latch.
-                                                                if (device.unicastAddr == deviceAddress) {
-                                                                    Log.i(
-                                                                        "MeshGroupLog",
-                                                                        "$deviceAddress onComplete",
-                                                                    )
-                                                                    removeLatch.countDown()
-                                                                }
-                                                            }
-
-                                                            override fun onFail(deviceAddress: Int, errCode: Int) {
-                                                                if (device.unicastAddr == deviceAddress) {
-                                                                    Log.i(
-                                                                        "MeshGroupLog",
-                                                                        "$deviceAddress onFail",
-                                                                    )
-                                                                    removeLatch.countDown()
-                                                                }
-                                                            }
-                                                        })
-                                                        // Each removal finishes before the next one starts;
-                                                        // a removal failure is only logged and does not
-                                                        // change the posted result.
-                                                        removeLatch.await()
-                                                    }
-                                                }
-                                                Log.i("MeshGroupLog", "${device.deviceName} 设置分组")
-                                                // delGroup is 1 when the device is not in
-                                                // addDeviceList, so it came from the delete list,
-                                                // and 0 when it is being added; a device in both
-                                                // lists counts as added.
-                                                val delGroup = if (getDevice(addDeviceList, device.deviceId) == null) {
-                                                    1
-                                                } else {
-                                                    0
-                                                }
-                                                val groupLatch = CountDownLatch(1)
-                                                // Only the outcome of this call decides whether the
-                                                // device is posted as a success or a failure.
-                                                AppSigMesh.instance().setGroup(groupId, device.unicastAddr, delGroup, object : OnSetGroupCallback {
-                                                    override fun onComplete(deviceAddress: Int) {
-                                                        if (device.unicastAddr == deviceAddress) {
-                                                            Log.i(
-                                                                "MeshGroupLog",
-                                                                "$deviceAddress onComplete",
-                                                            )
-                                                            postResult(device.deviceId, true)
-                                                            groupLatch.countDown()
-                                                        }
-                                                    }
-
-                                                    override fun onFail(deviceAddress: Int, errCode: Int) {
-                                                        if (device.unicastAddr == deviceAddress) {
-                                                            Log.i(
-                                                                "MeshGroupLog",
-                                                                "$deviceAddress onFail",
-                                                            )
-                                                            postResult(device.deviceId, false)
-                                                            groupLatch.countDown()
-                                                        }
-                                                    }
-                                                })
-                                                groupLatch.await()
-                                                // Releases the outer loop only after the group step
-                                                // ends, so the next device waits for this one to
-                                                // finish.
-                                                addressLatch.countDown()
-                                            }
+                                            nodeAddrList = deviceAddrList ?: emptyList()
+                                            addressLatch.countDown()
                                         }
                                     })
-                                addressLatch.await()
+                                val isAnswered = addressLatch.await(MESH_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                                val currentAddrList = if (isAnswered) nodeAddrList else null
+                                if (currentAddrList == null) {
+                                    postResult(device.deviceId, false)
+                                } else {
+                                    // delGroup is 1 when the device came from the delete list and 0
+                                    // when it is being added; a device in both lists counts as
+                                    // added.
+                                    val delGroup = if (getDevice(addDeviceList, device.deviceId) == null) 1 else 0
+                                    // Cloud [0xC001] and device [0xC001, 0xC002] give [0xC002].
+                                    val staleAddrList = currentAddrList.filter { !intAddrList.contains(it) }
+                                    postResult(
+                                        device.deviceId,
+                                        setDeviceGroup(device, groupId, delGroup, staleAddrList))
+                                }
                             }
                         }
+                        // The ids left over had no entry in the cloud reply.
+                        pendingIds.forEach { postResult(it, false) }
                     }
                 }
 
@@ -322,6 +269,51 @@
                 configMeshDeviceGroupFailLiveData.value = deviceId
             }
         }
+    }
+
+    /**
+     * Removes the stale addresses from the device, then adds it to groupId (delGroup 0) or removes
+     * it from groupId (delGroup 1). Returns whether that last step succeeded.
+     */
+    private fun setDeviceGroup(device: TBDevice, groupId: Int, delGroup: Int, staleAddrList: List<Int>): Boolean {
+        staleAddrList.forEach { id ->
+            Log.i("MeshGroupLog", "${device.deviceName} 移除多余id $id")
+            // A refused removal is only logged, but a silent device is given up at once instead of
+            // costing one timeout per address.
+            if (setGroupAndWait(device, id, 1) == null) {
+                return false
+            }
+        }
+        Log.i("MeshGroupLog", "${device.deviceName} 设置分组")
+        return setGroupAndWait(device, groupId, delGroup) == true
+    }
+
+    /**
+     * Blocks until the device answers: true for onComplete, false for onFail, and null when there
+     * is no answer in time.
+     */
+    private fun setGroupAndWait(device: TBDevice, groupAddress: Int, delGroup: Int): Boolean? {
+        val latch = CountDownLatch(1)
+        var isSuccess = false
+        AppSigMesh.instance().setGroup(groupAddress, device.unicastAddr, delGroup, object : OnSetGroupCallback {
+            override fun onComplete(deviceAddress: Int) {
+                // Results for other unicast addresses are ignored, so only this device's reply
+                // releases the latch.
+                if (device.unicastAddr == deviceAddress) {
+                    Log.i("MeshGroupLog", "$deviceAddress onComplete")
+                    isSuccess = true
+                    latch.countDown()
+                }
+            }
+
+            override fun onFail(deviceAddress: Int, errCode: Int) {
+                if (device.unicastAddr == deviceAddress) {
+                    Log.i("MeshGroupLog", "$deviceAddress onFail")
+                    latch.countDown()
+                }
+            }
+        })
+        return if (latch.await(MESH_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) isSuccess else null
     }
 
     private fun getDevice(deviceList: List<TBDevice>, deviceId: String): TBDevice? {
@@ -372,7 +364,7 @@
         } else {
             val iTSmartGroup = TSmartApi.TSmartGroup()
             // The address is sent as lowercase hex, so 49153 becomes "c001", the same format that
-            // configMeshDeviceGroup parses with toInt(16).
+            // configMeshDeviceGroup parses.
             iTSmartGroup.groupCreateOrUpdate(
                 group?.id,
                 groupName,
